The no-exception array and map parsers promise an empty list or empty map when nothing usable can be parsed, yet JSON text consisting of just the literal null makes them return a Java null. Callers should get an empty collection there too, so they can iterate without a null check.

Both parseArrayNoExp and parseMapNoExp return whatever the mapper produces straight from the try block, and reach Collections.emptyList() or Collections.emptyMap() only when an exception is caught. The JSON literal null is valid JSON, so no exception is raised: Jackson binds it to a Java null for a list or map type, and that null goes directly to the caller. The Javadoc mentions only the failure case, so someone reading it has every reason to loop over the result at once and hit a NullPointerException.

I want the successful-but-null outcome to fall into the return that already exists at the end of each method. Holding the parsed value in a local and returning it only when it is non-null does that, and there is still a single place that decides what the empty answer is. Comparing the input text with "null" beforehand would be weaker, because surrounding whitespace is legal JSON and would slip past. Throwing inside the try just to land in the catch would be a roundabout way to the same line.

With the text null and Long.class, parseArrayNoExp gives a Java null today and will give an empty list; parseMapNoExp on the same text goes from null to an empty map. The text [1,2] still gives a list of 1 and 2, and [] still gives the empty list the mapper built. A null inside an array, as in [null], is also unaffected, since only the top-level result is checked.

The empty collections are immutable, but callers already have to accept that on the failure path. The rest of the program uses parseMap and parseArray for strict parsing, and I leave those alone. The two @return comments need to mention the null literal. A test should pin null and a padded null for both methods, alongside one normal and one malformed input each.

@@ -142,13 +142,17 @@
      @param jsonText json对象数组字符串
      @param clazz  指定类
      @param <T>    泛型
-     @return 解析得到的对象数组 解析失败返回空list
+     @return 解析得到的对象数组 解析失败或json内容为null时返回空list
      */
     public static <T> List<T> parseArrayNoExp(String jsonText, Class<T> clazz) {
         JavaType javaType =
             MapperHolder.getMapper().getTypeFactory().constructCollectionType(List.class, clazz);
         try {
-            return MapperHolder.getMapper().readValue(jsonText, javaType);
+            List<T> result = MapperHolder.getMapper().readValue(jsonText, javaType);
+            // json字面量null可以正常解析，但结果为null
+            if (result != null) {
+                return result;
+            }
         } catch (IOException ignored) {
         }
         return Collections.emptyList();
@@ -169,11 +173,16 @@
      将json字符串转换为map类型
 
      @param jsonText json串
-     @return 转换后Map，失败则返回空Map
+     @return 转换后Map，失败或json内容为null时返回空Map
      */
     public static Map<String, Object> parseMapNoExp(String jsonText) {
         try {
-            return JsonInnerHelper.readValue(MapperHolder.getMapper(), jsonText, Map.class);
+            Map<String, Object> result =
+                JsonInnerHelper.readValue(MapperHolder.getMapper(), jsonText, Map.class);
+            // json字面量null可以正常解析，但结果为null
+            if (result != null) {
+                return result;
+            }
         } catch (BaizeResourceException ignored) {
         }
         return Collections.emptyMap();
